Simplify the catalog web view activity without changing how it behaves. Several small steps are spelled out more than once or in a roundabout way: both view properties repeat the same deferred lookup, both page callbacks set the progress bar's visibility themselves, and the error handler compares a nullable flag with false, so a comment has to explain what a null request means. Each rule should be stated once and read directly. Apps subclass this activity, so its public and overridable members, the Intent contents, the settings and the error page handling must stay as they are.

The activity is small, but it repeats itself in ways that make its rules harder to find than they should be. `webView` and `progressBar` each open a `lazy` block whose only content is a `findViewById` call. `onPageFinished` and `onPageStarted` each assign `progressBar.visibility` directly. None of this is wrong at run time, so the goal is purely to say each thing once and keep the results identical.

The part that needs the most care is `onReceivedError`. Today it returns early when `request?.isForMainFrame == false`. With a null request the left side is null, and null is not equal to false, so the handler continues and loads the error page. The existing comment has to walk the reader through that three-valued comparison. The intended rule is simpler: ignore subresource errors and treat everything else as a main-frame error.

I can express that rule as `request?.isForMainFrame ?: true`, which names the default for a missing request outright. The three possible inputs give the same outcome before and after. For a request whose `isForMainFrame` is false, the present comparison is true and the method returns; the new condition is false and the body is skipped. For a request where it is true, both versions reach `loadUrl`. For a null request, the present comparison is false, so execution continues, while the new expression evaluates to true and enters the block. Writing `!= false` would also be correct, but it keeps the puzzle that the comment exists to solve.

The safe call on `view` stays, because the parameter is nullable and a null view still means there is nothing to load into. The error page is still taken from the same string resource through the view's own context. The remark about the error page restarting the page cycle also stays true, so it moves along with the call. There is no super call in this method now, and I am not introducing one, since that would be a change in behaviour rather than a simplification.

For the progress bar, a private `showProgress(loading: Boolean)` in the client can hold the mapping from loading state to visibility. With `true` it assigns `View.VISIBLE`, which is what `onPageStarted` assigns today, and with `false` it assigns `View.GONE`, as `onPageFinished` does. The callbacks then state whether a page is loading, and the choice of `GONE` as the idle state is made in a single line. Both callbacks still call super first, so the order within each callback is unchanged.

I want that helper to be private rather than open or protected. The program has a `CustomAppboxCatalogWebViewActivity` that extends this activity, and its page callbacks override `onPageStarted` and `onPageFinished` and call super. Those overrides keep working because the two methods retain their signatures and their effect. A new overridable hook would widen the surface that applications can depend on, and nothing here calls for that.

The two view properties can share a private generic function, `lazyViewById`, which returns a `Lazy<T>` wrapping `findViewById<T>(id)`. Timing is the main point to get right. The delegates are created while the activity is being constructed, long before `setContentView` runs in `onCreate`, so the lookup itself must not happen then. It does not: calling the helper only builds the `Lazy`, and the `findViewById` call sits inside the lambda, which runs on the first read of the property. It is the same plain `lazy` as before, so the default synchronisation and the caching of the result carry over.

One detail shifts slightly at compile time. The properties currently take their type from `findViewById`, a Java method, so the compiler is free to treat them as platform types. With the explicit type argument on the helper they become plain `WebView` and `ProgressBar`. Kotlin code that uses them as ordinary non-null views compiles as it does today, and at worst a redundant safe call in a subclass would produce a warning. I considered keeping the two blocks and leaving this alone, but the property names, their visibility and the views they return are all unchanged, so I think the shared lookup is worth having.

In `initWebView`, the local `settings` exists only to prefix two assignments. Scoping them with `with(webView.settings)` removes the variable and keeps the pair visibly together. Inside that block `resources` still refers to the activity, because `WebSettings` has no member of that name, so `javaScriptEnabled` and `domStorageEnabled` receive the same resource values as before. The client is still attached after the settings, and the method stays open.

`loadUrl` stores the extra in `url` and then immediately unwraps it, so the local adds nothing. Chaining `?.let` onto `intent.getStringExtra(KEY_URL)` reads as one step. If the Intent carries a page address under `KEY_URL`, that string goes to `webView.loadUrl` in both versions. If the extra is absent, `getStringExtra` returns null and no call is made in either version. An empty string is not null, so it is still passed on, and I am deliberately not adding a check for it.

`createIntent` is a block body around one expression, so an expression body says the same with less ceremony. It keeps `@JvmStatic`, the parameters and the declared `Intent` return type, so `AppboxCatalogGoodsItemView`, which builds its web view Intent through this function, needs no change. The target class and the `KEY_URL` extra are the same, and the comment linking the extra to `loadUrl` remains accurate.

Tests should pin down behaviour, not the helpers. The most valuable cases are the three inputs to `onReceivedError`: a subresource request must not trigger a load, while a main-frame request and a null request must each load the error page once. Next to those, I would check that `onPageStarted` leaves the bar `VISIBLE` and `onPageFinished` leaves it `GONE`. A last pair should confirm that an Intent from `createIntent` carries its URL under `KEY_URL`, and that an Intent without that extra loads nothing. All of these should pass against the present code as well, which makes them a fair check that this is only a refactor.

@@ -25,24 +25,21 @@
 open class AppboxCatalogWebViewActivity : AppboxBaseActivity() {
 
     /** ウェブビュー  */
-    val webView by lazy {
-        findViewById<WebView>(R.id.appbox_catalog_web_view)
-    }
+    val webView by lazyViewById<WebView>(R.id.appbox_catalog_web_view)
 
     /** Webページ表示中のプログレスバー  */
-    val progressBar by lazy {
-        findViewById<ProgressBar>(R.id.appbox_catalog_web_view_progressbar)
-    }
+    val progressBar by lazyViewById<ProgressBar>(R.id.appbox_catalog_web_view_progressbar)
 
     /**
      * ウェブビュー初期化
      */
     open fun initWebView() {
-        val settings = webView.settings
         // JavaScript and DOM storage are switched by boolean resources, so an app can change them
         // by overriding those resource values.
-        settings.javaScriptEnabled = resources.getBoolean(R.bool.appbox_catalog_web_view_enable_javascript)
-        settings.domStorageEnabled = resources.getBoolean(R.bool.appbox_catalog_web_view_enable_dom_storage)
+        with(webView.settings) {
+            javaScriptEnabled = resources.getBoolean(R.bool.appbox_catalog_web_view_enable_javascript)
+            domStorageEnabled = resources.getBoolean(R.bool.appbox_catalog_web_view_enable_dom_storage)
+        }
         // The client is attached before loadUrl runs in onCreate, so the first page's start and
         // finish events already drive the progress bar.
         webView.webViewClient = AppboxCatalogWebViewClient(progressBar)
@@ -52,9 +49,8 @@
      * ページのロード
      */
     open fun loadUrl() {
-        val url = intent.getStringExtra(KEY_URL)
         // If the Intent has no URL extra, nothing is loaded.
-        url?.let { webView.loadUrl(it) }
+        intent.getStringExtra(KEY_URL)?.let { webView.loadUrl(it) }
     }
 
     /**
@@ -69,27 +65,44 @@
         loadUrl()
     }
 
+    /**
+     * レイアウト内のビューを初回参照時に取得する
+     *
+     * @param id ビューのリソースID
+     * @return 初回参照時にビューを取得するLazy
+     */
+    private fun <T : View> lazyViewById(id: Int): Lazy<T> = lazy { findViewById<T>(id) }
+
     /** Webページの読み込み処理  */
     open class AppboxCatalogWebViewClient(val progressBar: ProgressBar) : WebViewClient() {
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             // This fires for every finished page, including the error page loaded below.
-            progressBar.visibility = View.GONE
+            showProgress(false)
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            progressBar.visibility = View.VISIBLE
+            showProgress(true)
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-            // Errors for subresources return here. A null request does not, because null == false
-            // is false, so it is handled like a main-frame error.
-            if (request?.isForMainFrame == false) return
-            // Loading the error page restarts the page cycle, so onPageStarted shows the bar again
-            // and onPageFinished hides it.
-            view?.loadUrl(view.context.getString(R.string.appbox_catalog_webview_error_html))
+            // Errors for subresources are ignored. A null request counts as a main-frame error.
+            if (request?.isForMainFrame ?: true) {
+                // Loading the error page restarts the page cycle, so onPageStarted shows the bar
+                // again and onPageFinished hides it.
+                view?.loadUrl(view.context.getString(R.string.appbox_catalog_webview_error_html))
+            }
+        }
+
+        /**
+         * プログレスバーの表示切り替え
+         *
+         * @param loading ページの読み込み中の場合はtrue
+         */
+        private fun showProgress(loading: Boolean) {
+            progressBar.visibility = if (loading) View.VISIBLE else View.GONE
         }
     }
 
@@ -106,11 +119,9 @@
          * @return Intent
          */
         @JvmStatic
-        fun createIntent(context: Context, url: String): Intent {
-
+        fun createIntent(context: Context, url: String): Intent =
             // The URL is stored under KEY_URL, which loadUrl reads back.
-            return Intent(context,AppboxCatalogWebViewActivity::class.java)
+            Intent(context, AppboxCatalogWebViewActivity::class.java)
                 .putExtra(KEY_URL, url)
-        }
     }
 }
